Today every screen gets its ads loaded exactly one second after onCreate, whatever is happening by then. If the user has already moved on, for example by opening another screen on top or sending the app to the background, the ad load still runs on a screen nobody can see. The one-second wait is also fixed for every screen.

The ad load should wait until the screen is actually in the foreground, and then run once. Each screen should also be able to choose its own delay, or opt out of the delayed load entirely. Screens that change nothing keep the one-second default.

The base activity posts delayedAdLoad to its main-thread handler at the end of onCreate, using the fixed AD_LOAD_DELAY_MS of 1000. The runnable calls onDelayedAdLoad unconditionally. The only thing that can stop it is onDestroy, which calls handler.removeCallbacks(delayedAdLoad). So the one state the code guards against is a destroyed screen. A screen that is merely paused or stopped is not covered.

That gap is real, not theoretical. Suppose a user opens a screen and, 400 ms later, taps something that starts another activity on top. The first screen goes through onPause and onStop but stays alive. At 1000 ms the posted runnable fires, and onDelayedAdLoad runs on a screen that is entirely covered. Pressing Home shortly after launch has the same effect. Subclasses override onDelayedAdLoad to load their ads, and at least one chains to super.onDelayedAdLoad(). Those loads would then start while nothing of the screen is visible. That wastes the request and makes the loaded ad stale by the time the user returns.

The second weakness is that the delay is a private constant. A screen has no way to ask for a longer or shorter wait. A screen that loads ads some other way also cannot say "don't call me". It can only override onDelayedAdLoad with an empty body, and the runnable is still posted and still fires.

My plan has two parts. First, the runnable only delivers the call when the screen is in the foreground. If the delay ends while the screen is paused, it records that a load is owed, and the next onResume delivers it once. Second, the delay comes from an overridable hook that returns AD_LOAD_DELAY_MS by default. A negative value means the load is never scheduled.

For "in the foreground" I track my own boolean, set at the end of super.onResume() and cleared before super.onPause(). I considered asking the framework instead, for instance through hasWindowFocus or the lifecycle state of the support library. Window focus is the wrong signal: a dialog or a dropdown takes focus without the screen leaving the foreground. The lifecycle API may not be available in this support library version, and the file uses nothing from it today. A plain flag paired with onResume and onPause matches how this class already manages state with the handler and the runnable field. It needs no new imports.

The pending flag is the second piece of state. The runnable either calls onDelayedAdLoad immediately, when resumed, or sets adLoadPending. onResume checks the flag, clears it, then calls onDelayedAdLoad. I clear the flag before the call so that a subclass doing something re-entrant in its ad load cannot trigger a second delivery. Both flags are declared ahead of the runnable. The anonymous class reaches them through the outer instance anyway, but the code reads more naturally with the state first.

Here is how the earlier example plays out under the new lines. The screen is created at t=0 and covered at t=400 ms, so onPause clears the foreground flag. At t=1000 ms the runnable fires, sees the flag false and sets adLoadPending. Nothing loads. When the user comes back, onResume sets the foreground flag, finds the pending flag, clears it and calls onDelayedAdLoad exactly once. In the ordinary case the user just stays on the screen. onResume has run well before the second is up, so at t=1000 ms the runnable calls onDelayedAdLoad directly, as today.

onDestroy still removes the posted runnable. It now also clears adLoadPending, so a load owed to a screen that is finishing is dropped. That is mostly tidiness, because a destroyed activity will not resume again. But it keeps the meaning of the flag honest: owed to a live screen. I update the comment there to say so.

Opting out is done with a negative delay rather than a separate boolean hook. That keeps one knob instead of two that could contradict each other. A negative value passed straight to postDelayed would simply run the callback as soon as possible, which is the opposite of what a screen returning -1 means. So onCreate checks for a value of zero or more before posting. A delay of exactly zero still posts. The runnable then runs on the next pass of the main looper, which in practice comes after the launch has driven the screen through onResume. Even if it came earlier, the pending flag would carry the call over to onResume, so either order gives one load.

Existing subclasses are unaffected unless they override the new hook. They still get 1000 ms. Overriding onDelayedAdLoad, calling super.onDelayedAdLoad(), and overriding onDestroy with a super call all keep working. Subclasses that override onResume or onPause must already call super, because the framework enforces that for activity lifecycle methods. So the flag updates cannot be skipped by a subclass.

I also considered stopping the handler in onPause and reposting it in onResume. That would push the load back by the full delay every time the user flips away and returns, so a screen revisited often might never load. Marking the load as owed and delivering it on return keeps the original promise: once the delay has passed, the load happens as soon as the screen is visible.

One behaviour is worth naming. A recreated activity, after rotation for example, is a new instance. It schedules a fresh load just as it does today. The pending flag is not saved in the instance state. I keep it that way on purpose: carrying it over would cause a second load, because the new instance posts its own delayed load anyway.

The documentation has to follow. The file header says onCreate "schedules onDelayedAdLoad one second later". The class comment says the screen is asked to load its ads "a moment after it is created". The constant's comment calls it "the delay", and the onDelayedAdLoad comment says it is called a moment after creation. Each of these becomes inaccurate once the delay is configurable and the call can wait for onResume, so I rewrite them. The runnable's comment also gains a sentence about the pending case.

A test should cover several cases. With the screen resumed when the delay ends, onDelayedAdLoad is called once at that moment. With the screen paused when the delay ends, no call happens until onResume, and then exactly one call. A second onResume after that makes no further call. A negative delay from the hook never calls onDelayedAdLoad. Destroying the screen while a load is pending, or before the delay, produces no call. A Robolectric-style test with a controllable looper can drive these: build the activity, pause it, advance the clock by the delay, assert no call, resume, assert one call.

@@ -1,8 +1,10 @@
 /*
  * A template for the app's screens. onCreate calls the subclass's setContentView(); that method's
  * call to setContentView(int) wraps the layout in toolbar_frame and installs the toolbar as the
- * action bar. onCreate then schedules onDelayedAdLoad one second later, on a handler that
- * onDestroy clears. onPostCreate reads colorPrimary and the toolbar theme's text colour and passes
+ * action bar. onCreate then schedules onDelayedAdLoad after getAdLoadDelayMillis (one second
+ * unless a subclass says otherwise, never when it is negative), on a handler that onDestroy
+ * clears; if the delay ends while the screen is paused, the call waits for the next onResume.
+ * onPostCreate reads colorPrimary and the toolbar theme's text colour and passes
  * both to onToolbarSwatchReady. Up combines isDetailActivity, isParentReachable and findParent,
  * which walks getParentClassNamesArray until it reaches a class the package manager knows; every
  * overridable hook defaults to off or empty, except isToolbarEnabled.
@@ -27,12 +29,13 @@
  * Base of every screen. It puts the screen's layout under a toolbar that serves as the action bar,
  * offers Up to the first parent named by getParentClassNamesArray() that this app declares, tells
  * the screen the toolbar's colours once its views exist (onToolbarSwatchReady) and asks it to load
- * its ads a moment after it is created (onDelayedAdLoad).
+ * its ads a moment after it is created, once it is in the foreground (onDelayedAdLoad).
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     /**
-     * The delay before onDelayedAdLoad, counted from the end of onCreate's layout setup.
+     * The default delay before onDelayedAdLoad, counted from the end of onCreate's layout setup.
+     * A screen may choose another one through getAdLoadDelayMillis.
      */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -42,12 +45,26 @@
      */
     private final Handler handler = new Handler();
     /**
-     * A single Runnable kept in a field, so that onDestroy can remove exactly this post.
+     * True between onResume and onPause, so the ad load is only delivered to a visible screen.
+     */
+    private boolean isResumedForAds;
+    /**
+     * True when the delay passed while the screen was not in the foreground; onResume then
+     * delivers the ad load once.
+     */
+    private boolean adLoadPending;
+    /**
+     * A single Runnable kept in a field, so that onDestroy can remove exactly this post. When the
+     * delay ends while the screen is paused or stopped, the load is only marked as pending.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
-            onDelayedAdLoad();
+            if (isResumedForAds) {
+                onDelayedAdLoad();
+            } else {
+                adLoadPending = true;
+            }
         }
     };
 
@@ -93,8 +110,12 @@
         // to them.
         setContentView();
         // Posted after the layout is set, so the ad load always follows the views; onDestroy
-        // removes it, so it never fires on a destroyed screen.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // removes it, so it never fires on a destroyed screen. A negative delay means the screen
+        // wants no delayed ad load at all, so nothing is posted.
+        final long adLoadDelay = getAdLoadDelayMillis();
+        if (adLoadDelay >= 0) {
+            handler.postDelayed(delayedAdLoad, adLoadDelay);
+        }
     }
 
     /** With the toolbar enabled, the layout goes below a toolbar that becomes the action bar. */
@@ -136,9 +157,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumedForAds = true;
+        // The delay ended while the screen was in the background, so the load runs now, once.
+        // The flag is cleared first, so the load cannot be delivered twice.
+        if (adLoadPending) {
+            adLoadPending = false;
+            onDelayedAdLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on, an ad load whose delay ends waits for the next onResume.
+        isResumedForAds = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the pending ad load if the screen closes before the delay has passed.
+        // Cancels the pending ad load if the screen closes before the delay has passed, and drops
+        // one that was waiting for the screen to come back to the foreground.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
         super.onDestroy();
     }
 
@@ -187,8 +229,19 @@
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
-    /** Called a moment after creation, for the screen to load its ads. */
+    /**
+     * Called a moment after creation, for the screen to load its ads. If the screen is not in the
+     * foreground when the delay ends, the call comes when it next resumes, once.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * The delay in milliseconds between onCreate and onDelayedAdLoad. A negative value means
+     * onDelayedAdLoad is never called for this screen.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     /** True when the status bar should take the toolbar's colour. */
